The client sync test is harder to read and extend than it needs to be. Its single test method opens with about fifteen lines of harness setup: config, mod loading, the recording connection and the main-thread daemon. Only then does the scenario begin. Each simulated server answer names its path twice, once for the wait and once inside the chunk. The path could drift apart between the two. The manifest helper sizes entries by character count and relies on a comment saying all contents are ASCII. I want the harness kept apart from the scenario and each answer to name its file once. Entry sizes should be right for any content. Every assertion must stay as strict as it is today.

Today the test method does two jobs. First it builds the client. It writes a config whose `syncRootOverride` points at the temp directory, calls `ModLoader.loadMods(Dist.CLIENT)` and creates a `Minecraft`. It gives that `Minecraft` an anonymous `Connection` whose `send` records the `relPath()` of each `RequestFilePacket`, and starts a daemon thread running `mc.runTasks()`. Only after that does it write `same.txt`, send the manifest, answer four requests and check the outcome. The setup says nothing about the behaviour under test, yet it sits inside a method whose long name describes that behaviour. Anyone adding a second scenario would have to copy the whole block.

I want to move the setup into a JUnit `@BeforeEach` method in this class. JUnit injects `@TempDir` fields before lifecycle methods run, so `root` is already set when the config line reads it, exactly as it is now at the top of the test. The `requested` list is an instance field, and JUnit makes a fresh instance per test, so each test gets a clean recording. The three comments in the block move with it unchanged, since they still describe the same lines. Writing `same.txt` is part of the scenario, because it is the file that must not be requested, so it stays in the test method. I keep `throws Exception` on the new method because it is unclear which checked exceptions `writeConfig` and `loadMods` declare.

I considered a plain private helper called at the top of the test. It would work, but then every future test must remember to call it. A lifecycle method is the normal JUnit way to say "this runs before each test". It needs one new import from the JUnit API the file already uses.

The second weakness is in the answers. A call like `answer("bad.txt", new FileChunkPacket("bad.txt", 0, 1, bytes("evil")))` says "bad.txt" twice. The first copy decides which request to wait for. The second is the path the client receives in the chunk. If they ever differ, the test waits for one file and answers with another. It would then check something other than what its comment claims, or hang on a path the client never asks for. No scenario in this test needs the two to differ, so `answer` can take the path once and build the `FileChunkPacket` itself from the path, the chunk index, the total and the data. The four calls shrink to the parts that actually vary.

For the data I keep a `byte[]` parameter rather than a `String`. The skipped-file answer sends `new byte[0]` with a total of 0, and that line should keep saying "no data" as literally as it does now. The other three keep going through `bytes(...)`. The index and total stay plain int literals as before, so they reach the packet constructor just as they do in the current calls. Each call keeps its explaining comment above it.

The `answer` helper still waits with `await(() -> requested.contains(rel))` before calling `ClientSync.handleChunk(..., null)`. Its comment about keeping the recorded order equal to the client's asking order stays true and stays as it is. I update its Javadoc, because it now describes a chunk the method builds rather than one passed in.

The third place is `entry`. It computes the SHA-1 over `bytes(content)` but passes `content.length()` as the size. Its own comment admits this only works because every content string is ASCII. That couples the helper to the test data invisibly. Someone who later adds a manifest entry with non-ASCII content gets an entry whose size disagrees with the bytes the client is meant to end up with. The client would then reject a perfectly good file, or the test would fail for a reason that has nothing to do with sync. Converting once into a local array, hashing it and using its `length` removes both the mismatch and the need for the caveat. The comment then states what the size means.

Take `entry("same.txt", "same")`. Today the size is `"same".length()`, which is 4, and the hash is over the four UTF-8 bytes. With the new lines the array has length 4 and the same hash, so the entry is identical and `same.txt` is still not requested. The same holds for "x", "good", "xy" and "new", with sizes 1, 4, 2 and 3. They are the same numbers as before, because every string here is ASCII. The difference only shows for content like "é": `length()` gives 1 but the UTF-8 array has 2 bytes, and only the new code reports 2. So nothing observable changes for the current scenario.

For the answers, `answer("order.txt", 1, 2, bytes("y"))` now waits until "order.txt" appears in `requested`. It then hands the client a `FileChunkPacket` with path "order.txt", index 1, total 2 and the single byte of "y". That is exactly the packet the old call built by hand, so the out-of-order rejection is exercised as before. Likewise `answer("skipped.txt", 0, 0, new byte[0])` produces the same zero-chunk packet as the current line.

Nothing about the checks moves. The expected request list stays `bad.txt`, `skipped.txt`, `order.txt`, `models/new.txt`. The content of `models/new.txt` must still be "new", and the loop still asserts that none of the three rejected files exists. The manifest still holds the six entries in the same order, including the NUL-bearing name. The file's header comment still fits, because the test still loads the mod, records requests, runs the task loop on a daemon thread and drives the handlers directly.

One thing worth confirming when running this is that `@TempDir` injection into the field happens before `@BeforeEach`. I expect it does in JUnit 5, where field injection precedes lifecycle callbacks. If it did not, the config line would concatenate a null `root` as the text "null" and write a sync root of 'null' rather than fail at once. A further case that this structure makes easy is a second test on the same harness, for example an entry with multi-byte content. The corrected sizing would let such a test pass without touching the helpers.

@@ -29,6 +29,7 @@
 import net.torvatix.bbssync.net.FileChunkPacket;
 import net.torvatix.bbssync.net.ManifestPacket;
 import net.torvatix.bbssync.net.RequestFilePacket;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,8 +38,9 @@
     @TempDir Path root;
     final List<String> requested = new CopyOnWriteArrayList<>();
 
-    @Test
-    void upToDateOrUnnamableFilesAreNotAskedForAndABadSkippedOrOutOfOrderFileGivesWayToTheNext() throws Exception {
+    /** Loads the mod as a client syncing into root and starts its main thread, before each test. */
+    @BeforeEach
+    void startClient() throws Exception {
         // A single-quoted TOML string is literal, so backslashes in a Windows temp path are kept
         // as they are.
         TestGame.writeConfig(Path.of(""), "syncRootOverride = '" + root + "'");
@@ -54,6 +56,10 @@
         Thread main = new Thread(() -> { try { mc.runTasks(); } catch (InterruptedException ignored) {} });
         main.setDaemon(true);
         main.start();
+    }
+
+    @Test
+    void upToDateOrUnnamableFilesAreNotAskedForAndABadSkippedOrOutOfOrderFileGivesWayToTheNext() throws Exception {
         // Written with the exact content of its manifest entry, so size and SHA-1 match and
         // same.txt is expected not to be requested.
         Files.writeString(root.resolve("same.txt"), "same");
@@ -64,12 +70,12 @@
         ClientSync.handleManifest(new ManifestPacket(List.of(entry("same.txt", "same"), entry("no\0name.txt", "x"), entry("bad.txt", "good"),
                 entry("skipped.txt", "x"), entry("order.txt", "xy"), entry("models/new.txt", "new"))), null);
         // "evil" has the expected length of 4 but not the hash of "good".
-        answer("bad.txt", new FileChunkPacket("bad.txt", 0, 1, bytes("evil")));
+        answer("bad.txt", 0, 1, bytes("evil"));
         // A total of 0 chunks with no data is an answer that skips the file.
-        answer("skipped.txt", new FileChunkPacket("skipped.txt", 0, 0, new byte[0]));
+        answer("skipped.txt", 0, 0, new byte[0]);
         // Chunk 1 of 2 arrives when chunk 0 was expected.
-        answer("order.txt", new FileChunkPacket("order.txt", 1, 2, bytes("y")));
-        answer("models/new.txt", new FileChunkPacket("models/new.txt", 0, 1, bytes("new")));
+        answer("order.txt", 1, 2, bytes("y"));
+        answer("models/new.txt", 0, 1, bytes("new"));
 
         assertEquals(List.of("bad.txt", "skipped.txt", "order.txt", "models/new.txt"), requested);
         assertEquals("new", Files.readString(root.resolve("models/new.txt")));
@@ -77,19 +83,19 @@
         for (String rel : List.of("bad.txt", "skipped.txt", "order.txt")) assertFalse(Files.exists(root.resolve(rel)), rel);
     }
 
-    /** Waits for the client to ask for rel, then gives it the chunk. */
-    private void answer(String rel, FileChunkPacket chunk) throws InterruptedException {
+    /** Waits for the client to ask for rel, then gives it chunk index of total, holding data, for that same path. */
+    private void answer(String rel, int index, int total, byte[] data) throws InterruptedException {
         // Answering only after the request arrives keeps the recorded order equal to the order the
         // client asks in.
         await(() -> requested.contains(rel));
-        ClientSync.handleChunk(chunk, null);
+        ClientSync.handleChunk(new FileChunkPacket(rel, index, total, data), null);
     }
 
     private static FileEntry entry(String rel, String content) throws Exception {
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(bytes(content));
-        // content.length() equals the UTF-8 byte count only because every content string here is
-        // ASCII.
-        return new FileEntry(rel, content.length(), HexFormat.of().formatHex(sha1));
+        byte[] data = bytes(content);
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(data);
+        // The size is the UTF-8 byte count the client ends up writing, whatever the characters.
+        return new FileEntry(rel, data.length, HexFormat.of().formatHex(sha1));
     }
 
     private static byte[] bytes(String s) {
